Place names in a geolocation result arrive as raw maps keyed by language, so anyone who wants to show a user where they are must pick the key, handle a missing translation and join the pieces alone. Let callers ask any city, subdivision or country for its name in a given locale, preferring a regional variant, then the plain language, then English, and getting null if none exists. Also offer one display line for the whole result: city, subdivisions from narrowest to broadest, country. Unnamed parts and immediate repeats are left out; with no names the line is empty. Existing accessors keep their behaviour.

The Country shape carries two things from the payload, an ISO code and a map of names, and the only way to reach a name today is getNames, which hands back the map as it was read. Nothing in the class says how that map is keyed, and nothing helps with choosing an entry. The sole text the outer class offers for itself is toString, which returns the country's ISO code. That is a code for programs and says nothing about the city or region.

The need shows in how the map gets used. The analytics client checks the city and its names for null and then asks for the "en" entry. That is right for analytics, where one stable language is wanted, but it is a poor pattern to copy for text shown to a person. A screen that did the same would show English to everybody, and one that asked for the user's own language directly would get null whenever that translation is absent.

I want the choice of language to live next to the map, so the lookup belongs on Country. The city, the country and each subdivision all share that shape, so one method there serves all three. I take a Locale instead of a bare language string because that is what a caller on this platform already holds, and because it carries the region as well as the language.

The lookup goes from specific to general. It first tries the language joined to the region with a hyphen, then the language alone, then English. Keys with a region matter for languages whose variants differ in writing, and a payload that distinguishes them probably uses the hyphenated form, as in "pt-BR"; the service's actual keys still have to be checked against that. If the form differs, the first step simply misses and the next one runs, so a wrong guess costs a translation and never causes a failure.

Take a city whose names are "en" to "Munich" and "de" to "München". Today getNames().get("en") gives "Munich" for every user, and getNames().get("fr") gives null. With the new lookup, Locale.GERMANY tries "de-DE", misses, and finds "München" under "de". Locale.FRANCE misses on "fr-FR" and "fr" and settles on "Munich". A locale with no region, such as Locale.ENGLISH, first asks for "en-", which is a harmless miss, and then finds "en".

When the map is missing or holds none of the three keys, the method returns null. I considered falling back to the ISO code, but that would make a code look like a name and the caller could not tell them apart. Null also matches what a direct map lookup gives, so a caller who moves over from getNames meets nothing surprising. The locale itself is required, and I do not invent a meaning for a null one.

The second piece is the display line on the outer class. It has to gather city, subdivisions and country, and each may be absent, so the fiddly part is separators: a missing city must not leave a leading comma. I therefore collect the usable names first and join them afterwards, which keeps the comma logic in one loop. Each part falls back on its own, so a line can mix languages if only some parts are translated; I prefer that to dropping a known place.

Order needs a decision. The line reads from the smallest area outwards, so the subdivisions are walked from the end of the list. That rests on the payload listing them broadest first, which is probably so but deserves a check against a real response with two levels; I state the expectation in the comment. The list can also be null if the payload carries an explicit null for that key, since an initial empty list only covers an absent one, so the walk is guarded.

City states need care too. If city and country are both named "Singapore", a plain join gives "Singapore, Singapore". Skipping a name equal to the one just added gives "Singapore". The same rule shortens a city that shares its name with its region: "New York", "New York", "United States" becomes "New York, United States", which is still clear to a reader. Only neighbours are compared, so a repeat further along stays.

One trap is that Country is an inner, non-static class. Gson probably creates such objects without a real enclosing instance, so the lookup must not reach for the outer object's state. The fallback language is a compile-time constant and static, so using it from Country needs no outer instance, and Gson ignores static fields by default, so it does not become part of the JSON mapping.

Country is also Serializable and shows no explicit version id by its fields. I add no instance fields, so the data written stays the same in content, but Java derives the default id partly from public methods, so instances serialized by an older build would not read back. The outer class is probably in the same position. If anything keeps these objects in Java-serialized form across upgrades, that has to be checked before release; JSON reading is unaffected because it goes by field names.

Tests should parse JSON through Gson instead of building objects by hand, so the inner class case is covered for real. For the single name, I would pin a regional key winning over the plain language, the plain language winning over English, the English fallback, and null for both a missing map and a map without a match. For the line, I would pin Munich, Bavaria and Germany in German as "München, Bayern, Deutschland", two subdivisions coming out narrowest first, a missing city leaving no stray comma, the Singapore case, a null subdivision list, and an empty string for an empty payload. A last check should confirm that toString still returns the ISO code.

@@ -1,7 +1,8 @@
 /*
  * Geolocation lookup result read by Gson: country, city, subdivisions, coordinates, a postal code
  * and an IP address string. The city and each subdivision reuse the Country shape of an ISO code
- * plus a map of names. getIsoCode and toString both read the ISO code through the country.
+ * plus a map of names keyed by language. getIsoCode and toString both read the ISO code through the
+ * country. getPlaceName joins the localized names into one line for display.
  */
 package com.zendenor.play.rest.model.content;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GeoLocation implements Serializable {
@@ -38,6 +40,31 @@
     return location;
   }
 
+  /**
+   * One line for display, from the smallest area outwards, such as "Munich, Bavaria, Germany".
+   * Parts without a usable name are left out, and the result is empty when no part has one. The
+   * payload is expected to list subdivisions broadest first, so they are read from the end.
+   */
+  public String getPlaceName(Locale locale) {
+    List<String> names = new ArrayList<String>();
+    addName(names, city, locale);
+    if (subdivisions != null) {
+      for (int i = subdivisions.size() - 1; i >= 0; i--) {
+        addName(names, subdivisions.get(i), locale);
+      }
+    }
+    addName(names, country, locale);
+
+    StringBuilder placeName = new StringBuilder();
+    for (String name : names) {
+      if (placeName.length() > 0) {
+        placeName.append(", ");
+      }
+      placeName.append(name);
+    }
+    return placeName.toString();
+  }
+
   public Postal getPostal() {
     return postal;
   }
@@ -46,9 +73,28 @@
     return subdivisions;
   }
 
+  /**
+   * Adds the name of one place, unless it has none or repeats the name just added, as the city and
+   * country of a city state do.
+   */
+  private static void addName(List<String> names, Country place, Locale locale) {
+    String name = place == null ? null : place.getName(locale);
+    if (name == null) {
+      return;
+    }
+    if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+      names.add(name);
+    }
+  }
+
   @Override public String toString() {
     return getCountry().getIsoCode();
   }
+
+  /**
+   * Language used when a place has no name in the requested one.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   @SerializedName("city") private Country city;
   @SerializedName("country") private Country country;
@@ -64,10 +110,32 @@
   public class Country implements Serializable {
 
     @SerializedName("iso_code") private String isoCode;
+    /**
+     * Keyed by language code such as "en". A key may also carry a region, as in "pt-BR".
+     */
     @SerializedName("names") private Map<String, String> names;
 
     public String getIsoCode() {
       return isoCode;
+    }
+
+    /**
+     * Name for the given locale: language with region first, then the language alone, then
+     * English. Null when the payload has none of them.
+     */
+    public String getName(Locale locale) {
+      if (names == null) {
+        return null;
+      }
+      String language = locale.getLanguage();
+      String name = names.get(language + "-" + locale.getCountry());
+      if (name == null) {
+        name = names.get(language);
+      }
+      if (name == null) {
+        name = names.get(FALLBACK_LANGUAGE);
+      }
+      return name;
     }
 
     public Map<String, String> getNames() {
